The ads panel has a title, but there is no supported way to say what it should read. A host screen has to write to the title view itself, and that text is lost when the panel rebuilds its layout after a rotation, because the view is replaced. Let callers give the panel a title that survives a rebuild, read it back, hide the title by giving an empty text, and return to the layout's own title by giving null. Panels that never receive a title must look and behave as they do today.

The panel finds its title in `inflateLayout` with `findViewById(IdResources.ads_title)` and stores it in the public field `titleView`. Nothing near that line puts a text on it, and `refresh`, which looks like the natural place to do so, has an empty body. `bind` takes an `AdsDataProvider` but only calls `refresh`, so binding doesn't change the title either. The only route open to a host is to reach into `titleView` and set the text there.

That route breaks as soon as the layout is inflated again. Each pass through `inflateLayout` assigns a new object to `titleView`, so a text written to the previous one goes away with it. The file's header already mentions orientation changes, and an orientation change is when this matters most: the viewer turns the device and the title silently falls back to whatever the layout defines. The underlying cause is that the title lives only in a view that the panel itself throws away.

So the panel should own the title. I keep it in a private `title` field next to `titleView`, add `setTitle` and `getTitle`, and let `refresh` put the kept value on the current view. `inflateLayout` already ends with a call to `refresh`, after `applyStyle`, so a rebuilt layout picks up the title without a second mechanism. `bind` goes through the same method, which means a later bind keeps the title as well.

One alternative is to copy the text from the old `titleView` to the new one during inflation. It would need no new method, but it can't tell a text chosen by the host from one that came with the layout. If the landscape layout defines a different default, copying would carry the portrait default over it. An explicit field keeps that distinction: null means that nobody has chosen a title, and anything else is the host's choice.

Null therefore has to leave the view alone in `refresh`. Hosts may already write to `titleView` directly, since the field is public, and `bind` calls `refresh`; if `refresh` restored a default there, such a host would lose its text on every bind. With an early return for a null `title`, a panel whose new setter is never used keeps exactly the text and visibility it has now.

Going back from a chosen title to the layout's own still needs support, otherwise a panel reused for another ad couldn't drop the old title. For that I read the text and visibility right after `findViewById`, before `refresh` can override them, into `layoutTitle` and `layoutTitleVisibility`. Only `setTitle(null)` writes them back. Because they are read on every inflation, they always belong to the layout currently on screen, not to the one from the previous orientation. The cost is that an explicit `setTitle(null)` also replaces a text written straight to `titleView`, which is what asking for the layout's own title should mean.

An empty title gets its own meaning. A blank text view can still take up room, so `refresh` sets the view to `View.GONE` when the length is zero. A non-empty title sets `View.VISIBLE` along with the text, so a title given after an empty one shows up again. `getTitle` returns the value last passed in, so an empty text stays distinguishable from null.

Take a host that wants "Spring sale" in a layout whose own title is "Ad". Today it writes to `titleView`; the next inflation creates a fresh view reading "Ad", and the empty `refresh` leaves it there. With the new lines, `setTitle("Spring sale")` stores the text and shows it; the next inflation records "Ad" as `layoutTitle`, and the closing `refresh` puts "Spring sale" on the new view. A following `setTitle(null)` shows "Ad" again. With `setTitle("")` the new view ends up `GONE` after the same rebuild, so a hidden title doesn't reappear on rotation.

I also guard the reads and writes of `titleView` against null. The lines around the lookup only assign the field, so a layout variant without that id would probably inflate today without trouble, and reading its text during construction would turn that into a crash. With the guard, such a variant simply shows no title, while `title` stays stored for the next layout that has the view.

A test should pin down four things. A title set before a rebuild is on the new `titleView` afterwards. An empty title stays hidden across a rebuild, and a later non-empty one is visible. `setTitle(null)` brings back the text and visibility of the current layout. And on a panel that never had `setTitle` called, a text written directly to `titleView` survives `bind`. That last case protects existing hosts, and it is the one a careless simplification of `refresh` would break first.

@@ -4,7 +4,8 @@
  * the layout. configurationChanged compares each new orientation against the recorded one. Clicks
  * on the panel and on the button first pass through ClickGuard. Only button clicks go on to the
  * listener set through setButtonOnClickListener. Style values that the button reports are stored
- * in style.
+ * in style. A title given to setTitle is kept by the panel and put on the title view again each
+ * time the layout is rebuilt.
  */
 package com.vk.dratavan.ui;
 
@@ -28,6 +29,13 @@
     public int orientation;
     public AdsButton adsButton;
     public TextView titleView;
+    // Title given through setTitle, or null while the layout's own title is in use. It is kept
+    // here because each inflation creates a new titleView.
+    private CharSequence title;
+    // Text and visibility that the current layout gives titleView, read right after inflation so
+    // that setTitle(null) can go back to them.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility = View.VISIBLE;
     public int style = 0;
 
     public VideoPlayerAdsPanel(Context context) {
@@ -49,6 +57,27 @@
         return null;
     }
 
+    /**
+     * Sets the text shown as the panel's title and keeps it when the layout is rebuilt. An empty
+     * text hides the title view. Null drops the kept title and goes back to what the layout itself
+     * defines.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (title == null && this.titleView != null) {
+            this.titleView.setText(this.layoutTitle);
+            this.titleView.setVisibility(this.layoutTitleVisibility);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null while the layout's own title is in use.
+     */
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
     public void bind(AdsDataProvider adsDataProvider) {
         refresh();
     }
@@ -62,6 +91,17 @@
     }
 
     public final void refresh() {
+        // Without a title from setTitle the view stays as it is, including any text that was put
+        // on titleView directly.
+        if (this.title == null || this.titleView == null) {
+            return;
+        }
+        if (this.title.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void inflateLayout(Context context) {
@@ -72,6 +112,11 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         addView(view);
         this.titleView = view.findViewById(IdResources.ads_title);
+        if (this.titleView != null) {
+            // Read before refresh puts a kept title on the view.
+            this.layoutTitle = this.titleView.getText();
+            this.layoutTitleVisibility = this.titleView.getVisibility();
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +155,7 @@
             adsButton.setStyleChangeListener(style -> setStyle(style));
         }
         this.adsButton.applyStyle(0, true);
+        // Puts a title kept from setTitle on the titleView that was just inflated.
         refresh();
     }
 
